The zoom helper accepts any maximum zoom. A value below 1, NaN or infinity makes pinching and double-tapping shrink the image below its fit, stop capping the zoom, or make the image vanish. Such a value should be refused at once with a clear message instead.

Right now setMaxScale stores whatever it is given. The rest of the class assumes maxScale is at least 1. The onScale clamp checks the upper bound first. With maxScale at 0.5 and zoom 1, a pinch factor of 1.2 gives 1.2 > 0.5, so the factor becomes 0.5 and the zoom drops to 0.5, below the fit. The lower-bound branch runs only when scale * factor falls below 0.5. onDoubleTap is worse. At zoom 1 the scale is not above 1.01, so the target is min(2, 0.5) = 0.5 and the image halves. The next double tap sees 0.5, which is again not above 1.01, so it halves again to 0.25. With NaN, scale * factor > NaN is always false, so the zoom has no upper limit. Double-tap uses Math.min(2, NaN), which is NaN, and that puts NaN into suppMatrix and the image disappears. Infinity removes the cap in the same way.

I could clamp the value quietly to at least 1, but that hides a caller mistake and still leaves no good answer for NaN. Failing fast with an IllegalArgumentException that states the value received is the error-handling fix. A bad setting then shows up where it is made, not later as a strange gesture. I check with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter needs a newer Android API level.

Valid values behave as before. 1, 3 and 10 are stored unchanged, and the existing comment that a new maximum only affects later zooms stays true. PhotoView passes its own maxScale through, which is probably a sensible value of at least 1, but I still need to check where that value comes from. I also document the invariant on the field and add javadoc with @throws on the setter, so the assumption the clamp and the double-tap target rely on is written down. A test should check that 0.5f, 0.99f, NaN and both infinities throw, that 1f and 3f are accepted, and that after setMaxScale(1f) a double tap at zoom 1 targets min(2, 1) = 1 and leaves the image at the fit.

@@ -48,6 +48,10 @@
     private final float[] values = new float[9];
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * Highest zoom level; never below 1 and always finite, so the clamp in onScale and the
+     * double-tap target stay at or above the fit.
+     */
     private float maxScale = 3f;
     private OnViewTapListener tapListener;
 
@@ -131,7 +135,17 @@
         });
     }
 
+    /**
+     * Sets the highest zoom the user can reach by pinching or double-tapping.
+     *
+     * @throws IllegalArgumentException if maxScale is below 1 or not a finite number, since the
+     *         zoom could then drop below the fit or grow without bound
+     */
     public void setMaxScale(float maxScale) {
+        if (Float.isNaN(maxScale) || Float.isInfinite(maxScale) || maxScale < 1f) {
+            throw new IllegalArgumentException(
+                    "maxScale must be a finite number of at least 1, was " + maxScale);
+        }
         // Affects only later zooms; an image already zoomed past the new maximum stays as it is.
         this.maxScale = maxScale;
     }
